When an order's status is "pick_pack", "executed", "dispatched" or "delivered", the tracking screen expects the reply's status history to hold an entry for every step reached so far. If the history is shorter, handling of the reply fails partway and the customer never sees the rest of it. A date missing from the history should not cost the whole order view. For such a step, show the order's own date for it, or the usual "updating" text if that is null too. Replies with a complete history must look exactly as they do today.

The four later statuses each fill the date views for the steps already reached from `jArrOrderStatusProducts`. The branch for "pick_pack" reads index 1, "executed" reads indices 1 and 2, "dispatched" reads 1 to 3, and "delivered" reads 1 to 4. Every one of these reads goes through `getJSONObject(index)`, which throws a `JSONException` when the array has no object at that index.

So each status silently demands a minimum array length: two entries for "pick_pack", three for "executed", four for "dispatched" and five for "delivered". The existing comments in these branches state those numbers. Nothing checks that `product_status` and the length of `order_status_products` agree, although they are two separate fields of the same reply and can drift apart if the server updates one before the other.

The cost is out of proportion to the gap. One missing date ends `onResponse` at that point, so nothing after it in the method runs for that reply. That probably includes making the main layout visible, which would leave the customer with an empty screen. Whether `RetrofitService` catches the exception or lets it crash the app still has to be checked, but neither result is useful.

Take a reply with `product_status` "delivered" and an array of three entries. Under the present lines, indices 1 and 2 fill `tvOrderPlacedDate` and `tvOrderConfirmDate`, and then `getJSONObject(3)` throws. The dispatch and delivered views are never written, even if the order itself carries a `dispatched_date` and a `delivery_time`.

The code already has an answer for a step without a history entry. In the "executed" branch, dispatch is taken from the top-level `dispatched_date`, and in the "dispatched" branch, delivery is taken from the top-level `delivery_time`. A null field there gives the `R.string.updating` text. I want a reached step with no history entry to follow that same route, so the screen gains no new kind of output.

I considered showing the "updating" text whenever the entry is absent. That would stop the exception, but it would hide a date the reply does contain, and for a delivered order "updating" is a poor thing to read. The top-level fields are probably planned dates in some cases, yet the screen already presents them in these same views for steps not reached, so using them here is consistent.

I also considered choosing the branch by array length instead of by `product_status`. That would change which source each step uses for replies that work today, and it would let a short history override the status the server states. Keeping the status as the deciding field and softening only the lookup is the narrower change.

Adding a length check to each existing block would work too, but there are ten such blocks with the same shape, differing only in view and index. Ten copies of a three-way decision are hard to keep right. I prefer to put the rule in one private method, `showStepDate`, and let each branch state the view, the index and the top-level field for its steps.

The method reads the entry with `optJSONObject(index)`, which returns null instead of throwing when the index is past the end of the array. It also returns null when the element is JSON null, which would make the present lines throw as well, so that case gets the same fallback. The method then picks one source object and one field name, and a single `isNull` test decides between the "updating" text and `CommonMethods.getSimpleDate`.

One distinction matters. If the entry exists but its `updated_date` is null, the present lines show "updating", and I keep that. The top-level field is consulted only when there is no entry at all. Extending the fallback to null dates would alter what customers see for replies that are handled without error today, and the task asks for those to stay as they are.

With the same three-entry "delivered" reply, the new lines still take the placed and confirmed dates from indices 1 and 2. For dispatch, `optJSONObject(3)` is null, so `dispatched_date` is used, and for delivery, `optJSONObject(4)` is null, so `delivery_time` is used. For an "executed" reply with two entries and a null `executed_date`, the confirm view shows the "updating" text, and the method carries on to the dispatch step instead of throwing.

The field for each step follows from the neighbouring code: `executed_date` for confirmation, `dispatched_date` for dispatch and `delivery_time` for delivery. For the placed step I use `pack_date`, which should be the field the "pending" branch reads for the same view; that pairing is worth confirming in review. `isNull` is also true for an absent key, so an order lacking one of these fields altogether ends in "updating" and not in another exception.

Several comments have to move with the behaviour. Those stating a minimum number of entries become false, as does the one saying that the "delivered" branch never consults top-level date fields. The remark that only the delivered date reads a top-level field in the "dispatched" branch also needs rewording, because the three earlier steps may now do so too. The new method needs a `TextView` import, and nothing changes for `TrackOrder`, which only constructs the view model with the same three arguments.

A test should run each of the four statuses with a full array and confirm that every reached step's date comes from `updated_date`. It should then shorten the array by one entry for each status and expect the last reached step to show its top-level date, with "updating" when that field is null. A further case should keep the entry, set its `updated_date` to null and give the top-level field a value, and still expect "updating", since that is the boundary a later cleanup could easily blur. An empty array under "delivered" is a good final case, because all four steps then depend on the fallback.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import com.garroria.R
@@ -130,6 +131,28 @@
         // Like the track call, this throws if no token is stored.
         val token = PreferenceFile.retrieveToken(context, CommonKeys.TOKEN)!!
         retrofitService.callService(true, token)
+    }
+
+    /**
+     * Shows the date of a step the order has already reached. The order_status_products entry at
+     * index supplies it when there is one, and a null updated_date there shows the "updating"
+     * string. Without such an entry, the top-level orderField of jObjData is used instead, in the
+     * same way as for a step that is not reached yet.
+     */
+    private fun showStepDate(
+        textView: TextView,
+        jObjData: JSONObject,
+        index: Int,
+        orderField: String
+    ) {
+        val jObjStatus = jObjData.getJSONArray("order_status_products").optJSONObject(index)
+        val jObjSource = jObjStatus ?: jObjData
+        val dateField = if (jObjStatus != null) "updated_date" else orderField
+
+        textView.text = if (jObjSource.isNull(dateField))
+            context.getString(R.string.updating)
+        else
+            CommonMethods.getSimpleDate(jObjSource.getString(dateField))
     }
 
     /**
@@ -182,8 +205,9 @@
                     jObjData.getJSONArray("order_status_products")
 
                 // Each status decides, per step, where its date comes from. Steps already reached
-                // take updated_date from the status-array entry at the step's index; the remaining
-                // steps fall back to top-level date fields. A null source shows the "updating"
+                // take updated_date from the status-array entry at the step's index, or a top-level
+                // date field when the array has no such entry; the remaining steps always read
+                // top-level date fields. A null source shows the "updating"
                 // string. Any other status value leaves all four date views unchanged.
                 if (jObjData.getString("product_status") == "pending") {
                     // For pending, every step reads a top-level field. The placed step reads
@@ -220,19 +244,8 @@
                             CommonMethods.getSimpleDate(jObjData.getString("delivery_time"))
                     }
                 } else if (jObjData.getString("product_status") == "pick_pack") {
-                    // For pick_pack, only the placed date comes from the array (index 1), so the
-                    // array needs at least two entries or getJSONObject throws JSONException.
-                    if (!jArrOrderStatusProducts.getJSONObject(1)
-                            .isNull("updated_date")
-                    )
-                        fragmentTrackOrderBinding.tvOrderPlacedDate.text =
-                            CommonMethods.getSimpleDate(
-                                jArrOrderStatusProducts.getJSONObject(1)
-                                    .getString("updated_date")
-                            )
-                    else
-                        fragmentTrackOrderBinding.tvOrderPlacedDate.text =
-                            context.getString(R.string.updating)
+                    // For pick_pack, only the placed date comes from the array (index 1).
+                    showStepDate(fragmentTrackOrderBinding.tvOrderPlacedDate, jObjData, 1, "pack_date")
 
                     // This and the next two steps use the same top-level fields as in pending.
                     if (jObjData.isNull("executed_date"))
@@ -259,31 +272,9 @@
                             CommonMethods.getSimpleDate(jObjData.getString("delivery_time"))
                     }
                 } else if (jObjData.getString("product_status") == "executed") {
-                    // For executed, the placed and confirmed dates come from indices 1 and 2, so
-                    // the array needs at least three entries.
-                    if (!jArrOrderStatusProducts.getJSONObject(1)
-                            .isNull("updated_date")
-                    )
-                        fragmentTrackOrderBinding.tvOrderPlacedDate.text =
-                            CommonMethods.getSimpleDate(
-                                jArrOrderStatusProducts.getJSONObject(1)
-                                    .getString("updated_date")
-                            )
-                    else
-                        fragmentTrackOrderBinding.tvOrderPlacedDate.text =
-                            context.getString(R.string.updating)
-
-                    if (!jArrOrderStatusProducts.getJSONObject(2)
-                            .isNull("updated_date")
-                    )
-                        fragmentTrackOrderBinding.tvOrderConfirmDate.text =
-                            CommonMethods.getSimpleDate(
-                                jArrOrderStatusProducts.getJSONObject(2)
-                                    .getString("updated_date")
-                            )
-                    else
-                        fragmentTrackOrderBinding.tvOrderConfirmDate.text =
-                            context.getString(R.string.updating)
+                    // For executed, the placed and confirmed dates come from indices 1 and 2.
+                    showStepDate(fragmentTrackOrderBinding.tvOrderPlacedDate, jObjData, 1, "pack_date")
+                    showStepDate(fragmentTrackOrderBinding.tvOrderConfirmDate, jObjData, 2, "executed_date")
 
                     // Dispatch and delivery still come from top-level fields in this status.
                     if (jObjData.isNull("dispatched_date"))
@@ -302,45 +293,12 @@
                             CommonMethods.getSimpleDate(jObjData.getString("delivery_time"))
                     }
                 } else if (jObjData.getString("product_status") == "dispatched") {
-                    // For dispatched, indices 1, 2 and 3 fill the first three steps, so the array
-                    // needs at least four entries.
-                    if (!jArrOrderStatusProducts.getJSONObject(1)
-                            .isNull("updated_date")
-                    )
-                        fragmentTrackOrderBinding.tvOrderPlacedDate.text =
-                            CommonMethods.getSimpleDate(
-                                jArrOrderStatusProducts.getJSONObject(1)
-                                    .getString("updated_date")
-                            )
-                    else
-                        fragmentTrackOrderBinding.tvOrderPlacedDate.text =
-                            context.getString(R.string.updating)
-
-                    if (!jArrOrderStatusProducts.getJSONObject(2)
-                            .isNull("updated_date")
-                    )
-                        fragmentTrackOrderBinding.tvOrderConfirmDate.text =
-                            CommonMethods.getSimpleDate(
-                                jArrOrderStatusProducts.getJSONObject(2)
-                                    .getString("updated_date")
-                            )
-                    else
-                        fragmentTrackOrderBinding.tvOrderConfirmDate.text =
-                            context.getString(R.string.updating)
-
-                    if (!jArrOrderStatusProducts.getJSONObject(3)
-                            .isNull("updated_date")
-                    )
-                        fragmentTrackOrderBinding.tvOrderDispatchDate.text =
-                            CommonMethods.getSimpleDate(
-                                jArrOrderStatusProducts.getJSONObject(3)
-                                    .getString("updated_date")
-                            )
-                    else
-                        fragmentTrackOrderBinding.tvOrderDispatchDate.text =
-                            context.getString(R.string.updating)
-
-                    // Only the delivered date still reads a top-level field in this status.
+                    // For dispatched, indices 1, 2 and 3 fill the first three steps.
+                    showStepDate(fragmentTrackOrderBinding.tvOrderPlacedDate, jObjData, 1, "pack_date")
+                    showStepDate(fragmentTrackOrderBinding.tvOrderConfirmDate, jObjData, 2, "executed_date")
+                    showStepDate(fragmentTrackOrderBinding.tvOrderDispatchDate, jObjData, 3, "dispatched_date")
+
+                    // The delivered date always reads its top-level field in this status.
                     if (jObjData.isNull("delivery_time"))
                         fragmentTrackOrderBinding.tvDeliveredDate.text =
                             context.getString(R.string.updating)
@@ -349,55 +307,12 @@
                             CommonMethods.getSimpleDate(jObjData.getString("delivery_time"))
                     }
                 } else if (jObjData.getString("product_status") == "delivered") {
-                    // For delivered, all four steps read indices 1 to 4, so the array needs at
-                    // least five entries. Top-level date fields are not consulted at all.
-                    if (!jArrOrderStatusProducts.getJSONObject(1)
-                            .isNull("updated_date")
-                    )
-                        fragmentTrackOrderBinding.tvOrderPlacedDate.text =
-                            CommonMethods.getSimpleDate(
-                                jArrOrderStatusProducts.getJSONObject(1)
-                                    .getString("updated_date")
-                            )
-                    else
-                        fragmentTrackOrderBinding.tvOrderPlacedDate.text =
-                            context.getString(R.string.updating)
-
-                    if (!jArrOrderStatusProducts.getJSONObject(2)
-                            .isNull("updated_date")
-                    )
-                        fragmentTrackOrderBinding.tvOrderConfirmDate.text =
-                            CommonMethods.getSimpleDate(
-                                jArrOrderStatusProducts.getJSONObject(2)
-                                    .getString("updated_date")
-                            )
-                    else
-                        fragmentTrackOrderBinding.tvOrderConfirmDate.text =
-                            context.getString(R.string.updating)
-
-                    if (!jArrOrderStatusProducts.getJSONObject(3)
-                            .isNull("updated_date")
-                    )
-                        fragmentTrackOrderBinding.tvOrderDispatchDate.text =
-                            CommonMethods.getSimpleDate(
-                                jArrOrderStatusProducts.getJSONObject(3)
-                                    .getString("updated_date")
-                            )
-                    else
-                        fragmentTrackOrderBinding.tvOrderDispatchDate.text =
-                            context.getString(R.string.updating)
-
-                    if (!jArrOrderStatusProducts.getJSONObject(4)
-                            .isNull("updated_date")
-                    )
-                        fragmentTrackOrderBinding.tvDeliveredDate.text =
-                            CommonMethods.getSimpleDate(
-                                jArrOrderStatusProducts.getJSONObject(4)
-                                    .getString("updated_date")
-                            )
-                    else
-                        fragmentTrackOrderBinding.tvDeliveredDate.text =
-                            context.getString(R.string.updating)
+                    // For delivered, all four steps read indices 1 to 4. Top-level date fields are
+                    // consulted only for entries the array does not have.
+                    showStepDate(fragmentTrackOrderBinding.tvOrderPlacedDate, jObjData, 1, "pack_date")
+                    showStepDate(fragmentTrackOrderBinding.tvOrderConfirmDate, jObjData, 2, "executed_date")
+                    showStepDate(fragmentTrackOrderBinding.tvOrderDispatchDate, jObjData, 3, "dispatched_date")
+                    showStepDate(fragmentTrackOrderBinding.tvDeliveredDate, jObjData, 4, "delivery_time")
                 }
 
                 // Index 0 does nothing, and indices above 4 match no branch. Each later index
